On devices that only have an accelerometer and a magnetic field sensor, the samples mean something different from those built from the rotation vector. Heading ignores the screen rotation, so it is wrong in landscape. Pitch and roll are raw angles, and in AR mode the handler never receives a sample. Samples from both sources should follow the same conventions: whole-degree heading corrected for the screen, the same adjusted pitch, zero roll, and delivery to the AR handler. Fallback samples must keep their smoothed acceleration values, and rotation-vector results must stay as they are.

There are two ways a WSensorData is made here, and they disagree about what its fields mean. handleRotationVector reads the display rotation, combines azimuth with roll or pitch, adds the rotation, runs the result through convert, and reports an adjusted pitch and a roll of 0. handleAccAndMagnetic takes the three angles from getOrientation, turns them into degrees, and moves a negative azimuth into the upper half of the circle. A consumer holding a sample cannot tell which source it came from, so the difference ends up as wrong behaviour on the consumer's side.

The heading is the most visible part. The fallback never looks at the display, so a turn of the screen to landscape is not accounted for. The rotation-vector code adds mScreenRotationAngle, which is 0, 90, 180 or 270. For the same orientation the two sources can therefore differ by a full quarter turn or more.

The second part is AR mode. The block that builds a Message with what 2 sits at the end of handleRotationVector, and its own comment says that the accelerometer fallback never posts. A device that relies on the fallback gets no sample through mMsgHandler however well its sensors work. Listeners are presumably served elsewhere for both sources, so an AR screen fed by the handler is the one left without orientation.

The two inputs are close enough to share the rest of the work. Both handlers finish their sensor-specific part with a call to SensorManager.getOrientation, which fills an array with azimuth, pitch and roll in radians. Nothing after that point needs to know where the angles came from. So I split the second half of handleRotationVector into three steps: reading the screen angle, building a sample from an orientation array, and posting a sample in AR mode. Both handlers then use them.

The smaller alternative is to add the screen angle to the fallback heading and copy the posting block. I don't like it. Pitch would still be raw in one source and adjusted in the other, and an AR receiver would start getting messages with the same code but a different pitch convention, which is arguably worse than none. Two copies of the angle arithmetic would also drift apart again.

Take an example with azimuth 1.0 rad, pitch 0, roll 0 and the screen at 90 degrees. The fallback today reports a heading of about 57.3, a pitch of 0 and a roll of 0. With the shared step, the integer part of 57.3 is 57, the screen adds 90, and the heading is 147. The pitch becomes -30, which is the value the existing comment gives for raw pitch and roll of 0. The rotation-vector code already gives 147 and -30 for those angles.

A negative case in portrait: azimuth -0.5 rad, pitch 0, roll 0.2 rad. Today the fallback turns -28.6 into about 331.4 and leaves roll at about 11.5. The shared step takes the difference, -0.7 rad, which is -40.1 degrees and truncates to -40, and adding 360 before the modulo gives 320. Roll is reported as 0.

There is also a small boundary that goes away. The fallback only lifts headings that are below 0 and strictly above -180, so an azimuth that lands exactly on -180 is reported as -180, outside the range every other heading uses. In the shared step -180 plus 360 gives 180 at screen angle 0 with no roll. The difference of two angles cannot go below -360, so adding 360 is enough there as well.

The fallback heading loses its fraction, since the shared step yields an int. That is a visible change for anyone who reads fallback headings, but it is what rotation-vector consumers already get, and a common convention is the purpose here. Keeping a fractional heading for one source would preserve one of the differences I want to remove.

The acceleration fields need care. Only the fallback sets accx, accy and accz, from its smoothed accelerometerValues, and the rotation-vector code doesn't set them. I fill them in the fallback after the shared sample is built and before it is posted. If they were set after posting, the handler's thread could read the object while they were still unset.

The scratch pair mTmpSensor and mCurSensor then has no job. The fallback fills one object under a lock and clones it so that listeners don't share a mutable instance. The shared step makes a new WSensorData each time, which gives the same isolation without the lock or the clone. A sample already posted to the handler is therefore not rewritten by the next event, which matters more now that fallback samples sit in a message queue.

Reading the display can fail: the window manager or the display may be null, or getRotation may throw ArrayIndexOutOfBoundsException. Today each of these makes handleRotationVector return null. I keep that outcome by letting the screen angle be -1 and having the builder return null for it. The fallback now gives no sample in those cases too, where before it gave an uncorrected one. I think that is right, because a heading that may be off by 90 degrees is worse than a skipped event. In handleRotationVector, mSensorData is only replaced when a sample was really built, so a failed read leaves the previous one in place as it does now.

The fallback runs for accelerometer and magnetic events alike, so in AR mode each event of either kind that yields a matrix posts a message. That probably means more messages than with the single rotation vector sensor. I leave it so, because it keeps the handler in step with what the fallback returns for each event. mCount also covers both sources now, and its comment has to say so, as do the class comment and the one on mIAngleX. WNavigator creates this class with its no-argument constructor, and nothing in that call changes.

A test should feed the same orientation through both handlers and expect equal heading, pitch and roll at screen angles 0 and 90, using the two examples above. It should also check that fallback samples carry the smoothed acceleration, that in AR mode with a handler set one message with what 2 arrives per built sample holding the same object that is returned, and that no message arrives outside AR mode. A last case with no window manager should expect null from both handlers and no message.

@@ -3,8 +3,9 @@
  * object for the rotation vector sensor or, failing that, for accelerometer plus magnetic field.
  * uninitSensor and release unregister it, and lock with mIsRegisted makes repeated calls harmless.
  * onSensorChanged converts each event through handleRotationVector or handleAccAndMagnetic and
- * passes the result to every listener. In AR mode the rotation-vector path also posts each sample
- * to the Handler given to initSensor, and low accuracy is reported there too.
+ * passes the result to every listener. Both build the sample with buildSensorData, so heading,
+ * pitch and roll mean the same whichever sensors are present. In AR mode both also post each
+ * sample to the Handler given to initSensor, and low accuracy is reported there too.
  */
 package com.baidu.wnplatform.sensor;
 
@@ -28,13 +29,13 @@
 public class WNewSensorManager extends BaseSensorManager implements SensorEventListener {
 	
 	/**
-	 * Static, so it counts AR-mode rotation samples across all instances; every 50th sample is
-	 * logged.
+	 * Static, so it counts AR-mode samples from either sensor source across all instances; every
+	 * 50th sample is logged.
 	 */
 	public static int	mCount;
 
     /**
-     * Last heading in whole degrees; stays -1 until the first rotation-vector event.
+     * Last heading in whole degrees; stays -1 until the first sample is built.
      */
     private int mIAngleX = -1;
     // 方向角 {azimuth, pitch, roll}
@@ -260,9 +261,11 @@
      */
     private float[] rotate = new float[9];
     private float[] values = new float[3];
-    private WSensorData mCurSensor = new WSensorData();
-    private WSensorData mTmpSensor = new WSensorData();
-
+
+    /**
+     * Fallback for devices without a usable rotation vector sensor. The sample follows the same
+     * conventions as the one from handleRotationVector and also carries the smoothed acceleration.
+     */
     private WSensorData handleAccAndMagnetic(SensorEvent event) {
         WLog.d("onSensorChanged type:" + event.sensor.getType());
 
@@ -285,36 +288,22 @@
         }
         SensorManager.getOrientation(rotate, values);
 
-        synchronized (mTmpSensor) {
-        	mTmpSensor.accx = accelerometerValues[0];
-        	mTmpSensor.accy = accelerometerValues[1];
-        	mTmpSensor.accz = accelerometerValues[2];
-        	// The azimuth comes in -180..180 degrees, and negatives are moved into 0..360, so -90
-        	// becomes 270.
-        	float heading = (float)Math.toDegrees(values[0]);
-        	// 负角度转换到 0~360
-        	if (heading < 0 && heading > -180) {
-        		heading = 360 + heading;
-        	}
-        	
-          //TODO 增加平滑策略类 SensorAlgoFilter
-          mTmpSensor.heading = heading;
-          float pitch = (float)Math.toDegrees(values[1]);
-          mTmpSensor.pitch = pitch;
-          float roll = (float)Math.toDegrees(values[2]);
-          mTmpSensor.roll = roll;
-          
-          // mTmpSensor is filled under its own lock, and its clone becomes mCurSensor, which is
-          // what listeners receive.
-          mCurSensor = mTmpSensor.clone();
-		 }
-
-        return mCurSensor;
+        //TODO 增加平滑策略类 SensorAlgoFilter
+        WSensorData sensorData = buildSensorData(values);
+        if (null == sensorData) {
+            return null;
+        }
+        // Filled in before posting, so the handler thread never sees a half-filled sample.
+        sensorData.accx = accelerometerValues[0];
+        sensorData.accy = accelerometerValues[1];
+        sensorData.accz = accelerometerValues[2];
+        postArSample(sensorData);
+
+        return sensorData;
     }
     
     private WSensorData handleRotationVector(SensorEvent event) {
         
-    	int mScreenRotationAngle;
     	
     	int sensorType = event.sensor.getType();
     	
@@ -333,9 +322,22 @@
             e.printStackTrace();
         }
 
-        int iNoFAngleX;
-        int iAngleX = 0;
-
+        // mSensorData keeps the previous sample when no new one can be built.
+        WSensorData sensorData = buildSensorData(mOrientValues);
+        if (null == sensorData) {
+            return null;
+        }
+        mSensorData = sensorData;
+        postArSample(mSensorData);
+
+        return mSensorData;
+    }
+
+    /**
+     * Current screen rotation in degrees: 0, 90, 180 or 270, or -1 when the display cannot be
+     * read.
+     */
+    private int getScreenRotationAngle() {
         WindowManager windowManager = null;
 		try {
 			windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -343,61 +345,72 @@
 
 		}
         if (null == windowManager) {
-            return null;
+            return -1;
         }
 
         Display display = windowManager.getDefaultDisplay();
         if (null == display) {
-            return null;
-        }
-
-        // getRotation gives 0 to 3 quarter turns, so mScreenRotationAngle is 0, 90, 180 or 270.
+            return -1;
+        }
+
+        // getRotation gives 0 to 3 quarter turns.
         int dir = 0;
         try {
             dir = display.getRotation();
         } catch (ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+
+        return dir * 90;
+    }
+
+    /**
+     * Builds the sample for an orientation {azimuth, pitch, roll} in radians, as filled in by
+     * SensorManager.getOrientation. Returns null when the screen rotation is unknown.
+     */
+    private WSensorData buildSensorData(float[] orientation) {
+        int screenRotationAngle = getScreenRotationAngle();
+        if (screenRotationAngle < 0) {
             return null;
         }
-        
-        mScreenRotationAngle = dir * 90;
-
-        if (Sensor.TYPE_ROTATION_VECTOR == sensorType) {
-            // At rotation 0, roll is subtracted from azimuth; otherwise pitch is. Azimuth 1.0 rad
-            // and roll 0.2 rad give (int) 45.8 = 45.
-            if (mScreenRotationAngle == 0) {
-                iNoFAngleX = (int) Math.toDegrees(mOrientValues[0]
-                        - mOrientValues[2]);
-            } else {
-                iNoFAngleX = (int) Math.toDegrees(mOrientValues[0]
-                        - mOrientValues[1]);
-            }
-
-            iNoFAngleX += mScreenRotationAngle;
-            // Adding 360 before the modulo maps a value such as -30 to 330, as long as the sum is
-            // not below -360.
-            iAngleX = (iNoFAngleX + 360) % 360;
-        }
-
-        mIAngleX = iAngleX;
-
-        convert(mIAngleX, Math.toDegrees(mOrientValues[1]), Math.toDegrees(mOrientValues[2]));
-        
+
+        // At rotation 0, roll is subtracted from azimuth; otherwise pitch is. Azimuth 1.0 rad
+        // and roll 0.2 rad give (int) 45.8 = 45.
+        int iNoFAngleX;
+        if (screenRotationAngle == 0) {
+            iNoFAngleX = (int) Math.toDegrees(orientation[0] - orientation[2]);
+        } else {
+            iNoFAngleX = (int) Math.toDegrees(orientation[0] - orientation[1]);
+        }
+
+        iNoFAngleX += screenRotationAngle;
+        // Adding 360 before the modulo maps a value such as -30 to 330, as long as the sum is
+        // not below -360.
+        mIAngleX = (iNoFAngleX + 360) % 360;
+
+        convert(mIAngleX, Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
+
         // A new object per event, so an instance already posted or returned is not changed by
         // later events.
-        mSensorData = new WSensorData();
-        mSensorData.heading = iAngleX;
+        WSensorData sensorData = new WSensorData();
+        sensorData.heading = mIAngleX;
         // Example: raw pitch and roll of 0 give mConvertPitch 90 and a reported pitch of -30. Roll
         // is always reported as 0.
-        mSensorData.pitch = convertPitch(mConvertPitch - 90);
-        mSensorData.roll = 0;
-        
-        // Message what 2 carries the sample to the AR handler. The accelerometer fallback never
-        // posts.
+        sensorData.pitch = convertPitch(mConvertPitch - 90);
+        sensorData.roll = 0;
+        return sensorData;
+    }
+
+    /**
+     * In AR mode, counts the sample and sends it to the handler, if there is one, as message what
+     * 2. Does nothing in other modes.
+     */
+    private void postArSample(WSensorData sensorData) {
         if(WorkModeConfig.getInstance().isArMode()) {
         	if (mMsgHandler!=null) {
         		Message msg = new Message();
             	msg.what = 2;
-            	msg.obj = mSensorData;
+            	msg.obj = sensorData;
             	mMsgHandler.sendMessage(msg);
         	}
         	
@@ -406,13 +419,11 @@
         	if(mCount % 50 == 0) {
         	
 	            StringBuilder builder = new StringBuilder();
-	            builder.append("head:"+mSensorData.heading);
-	            builder.append("pitch:"+mSensorData.pitch);
+	            builder.append("head:"+sensorData.heading);
+	            builder.append("pitch:"+sensorData.pitch);
 	            WLog.e("data:"+builder.toString());
         	}
         }
-
-        return mSensorData;
     }
 
     /**
